Pressing cancel in the payee dialog closes it at once, even when the user has already typed a new name or changed an existing one. The typed text is lost without any warning, and cancel shares the footer with Save, so a slip is easy.

When the name differs from the one the dialog opened with, cancel should first ask whether to discard it, and let the user either go back to typing or drop the change. With nothing changed, cancel should close immediately as it does today. The question should appear in both interface languages.

The `onDismiss` lambda that `GlassDialogFooter` receives does two things: it sets `creating` to false and `editor` to null. It never looks at `name`, so it cannot tell an untouched dialog from one with a half-finished name in it. Nothing in this composable remembers the starting name either, so the missing warning comes from missing information as much as from a missing check.

The first thing I need is a baseline. `name` is already passed in, and it is the value that `trySavePayee` receives, so it is the right thing to compare: what matters is whether the value to be saved has changed. I remember it as `initialName`, keyed on `creating.value` and `editor.value`, so that the dialog takes a fresh baseline if it opens for another payee while this content stays in the composition. Comparing against a field of the payee held in `editor` would be an alternative, but it would need a separate rule for creation, where there is no stored payee to compare with. One remembered string covers both modes.

This relies on `nameField` being filled before the content is first composed, which is probably what the caller does when it opens the dialog. That still has to be checked. If the name were filled in later by an effect, the baseline would be the earlier text, and cancel would ask a question about a name nobody has touched.

Two examples show the difference. Suppose the dialog opens with the name "Bakery", the user changes it to "Bakery North" and presses cancel. Today `creating` becomes false, `editor` becomes null and the new text is never saved. With the check, "Bakery North" differs from "Bakery", so `confirmingDiscard` becomes true, both holders keep their values and the question appears. If the user opens "Bakery" and presses cancel straight away, the two strings are equal, `confirmingDiscard` stays false and the dialog closes on that first press, as it does now.

For the question itself I replace the footer instead of opening a second dialog on top of this one. While it is shown, the user sees a short sentence and two choices, Discard and Keep editing, so there is no cancel button next to a question about cancelling. A lighter option would be to treat a second press of cancel as consent, but an accidental double click would then lose the text just as easily as today. Keep editing clears the flag and requests focus through `nameFocus`, which is already attached to the name field, so the user can carry on typing without clicking into it. The name field stays in place during the question, so Enter in it still goes to `onSave` for a name that is not blank.

Typing is also a clear answer to the question. If the user goes back to the field and changes the text, the question should go away and the normal footer should return. `onValueChange` works with a `TextFieldValue`, which carries the selection as well as the text, so it can also run when only the cursor moves. I therefore withdraw the question only when `value.text` differs from the current text. Its `remember` also needs `confirmingDiscard` as a key, because that holder is recreated whenever the baseline is.

Closing has to happen from two places now: directly from cancel when nothing has changed, and from Discard. I put those two assignments in `closeEditor`, which both use. The existing lambda is remembered without keys and so keeps the holders from the first composition. I key `closeEditor` on `creating` and `editor`, so that it always clears the same holders that the baseline is read from. The comment that explains the missing keys no longer holds, and neither does the header's statement that dismissing always clears both values, so both need rewording.

A few edge cases follow from the plain comparison. Emptying the field while editing "Bakery" counts as a change, so cancel asks. Typing something in a new, empty dialog and then deleting it returns `name` to the baseline, so cancel closes without asking. Escape or a click outside the dialog is probably handled by the code that hosts this content, and this check does not reach it.

A UI test should pin down that cancel with an unchanged name clears both holders on the first press, and that cancel with a changed name leaves them alone and shows the question. It should also check that Discard clears them, that Keep editing brings the footer back with the typed text intact, and that typing while the question is shown withdraws it. Running the changed-name case once with `creating` true and once with a payee in `editor` would cover both baselines.

@@ -1,20 +1,24 @@
 /*
  * Renders the body of the payee create/edit dialog, with a title picked by the creating flag, a
  * single-line name field bound to caller-owned state, and a footer with cancel and Save. Enter in
- * the field and the Save button both call trySavePayee with the same arguments. Dismissing sets
- * creating to false and editor to null.
+ * the field and the Save button both call trySavePayee with the same arguments. Cancel closes the
+ * dialog by setting creating to false and editor to null, but first asks for confirmation when the
+ * name differs from the one the dialog opened with.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,9 +46,17 @@
                 else DesktopStrings.t("Изменить контрагента", "Edit payee"),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Keyed on nameField, so the same lambda is reused across recompositions until the
-            // caller passes a different state holder.
-            val onValueChange = remember(nameField) { { value: TextFieldValue -> nameField.value = value } }
+            // The name the dialog opened with. Opening it for another payee takes a new baseline.
+            val initialName = remember(creating.value, editor.value) { name }
+            val confirmingDiscard = remember(creating.value, editor.value) { mutableStateOf(false) }
+            // Keyed on the state holders, so the same lambda is reused across recompositions until
+            // one of them is replaced. Changing the text withdraws the discard question.
+            val onValueChange = remember(nameField, confirmingDiscard) {
+                { value: TextFieldValue ->
+                    if (value.text != nameField.value.text) confirmingDiscard.value = false
+                    nameField.value = value
+                }
+            }
             // Keyed on the plain values so Enter saves the current name and backup. creating and
             // editor are state holders, so their latest values are read when the lambda runs.
             val onSave = remember(name, backupJson, onApplyJson) {
@@ -60,15 +72,34 @@
                     .focusRequester(nameFocus)
                     .enterToConfirm(name.isNotBlank(), onSave),
             )
-            // Has no keys, so the lambda built on first composition, with the holders it captured
-            // then, is kept.
-            val onDismiss = remember {
+            // Keyed on the holders, so it always clears the ones currently passed in.
+            val closeEditor = remember(creating, editor) {
                 {
                     creating.value = false
                     editor.value = null
                 }
             }
-            GlassDialogFooter(onDismiss) {
+            // Closes at once when the name is unchanged, otherwise asks before dropping it.
+            val onDismiss = {
+                confirmingDiscard.value = name != initialName
+                if (!confirmingDiscard.value) closeEditor()
+            }
+            if (confirmingDiscard.value) {
+                Text(DesktopStrings.t("Название не сохранено. Отменить изменения?", "The name is not saved. Discard it?"))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = closeEditor) {
+                        Text(DesktopStrings.t("Не сохранять", "Discard"))
+                    }
+                    Button(
+                        onClick = {
+                            confirmingDiscard.value = false
+                            nameFocus.requestFocus()
+                        },
+                    ) {
+                        Text(DesktopStrings.t("Продолжить ввод", "Keep editing"))
+                    }
+                }
+            } else GlassDialogFooter(onDismiss) {
                 // Saves the same way as Enter.
                 Button(
                     onClick = { trySavePayee(name, backupJson, creating, editor, onApplyJson) },
